The training list screen cannot tell whether further pages remain, so it cannot show an end-of-list hint. Let it observe this, with the end known as soon as the last record arrives. Currently a total of exactly 20 or 40 still leads to a pointless extra page request.

isHasMore is private, so the activity that calls getList for refreshes and later pages has no way to learn that the list is finished. The flag is also late in some cases. handleResult clears it only when a page has no records or when t.total is below pageSize, so a longer list counts as finished only after an empty page has come back. Publishing the flag as it stands would therefore leave an end-of-list hint missing while the last record is already on screen.

I will publish the state through a separate LiveData, hasMoreTrains, which the setter of isHasMore updates. Every assignment then reaches observers, and no code that changes the flag has to remember a second step. The alternative is to let the activity compare total with the number of records in data, but that would duplicate the paging rule outside this class. The setter assigns value directly, just as handleResult does with data, so it has to run on the main thread too. The initial true does not go through the setter, so observers receive nothing until the flag is first assigned.

For the end itself I will compare t.total with page * pageSize. With a total of 15, the first page ends the list under both the present and the new condition. With a total of 40, the second page leaves isHasMore true today because 40 is not below 20, whereas the new condition compares 40 with 2 * 20 and clears it. A total of 41 keeps it true after page two and clears it after page three. The empty-page check stays, since total may be larger than what the server really returns. Joining both checks in one condition means that a final page publishes false only once.

The comparison relies on page already counting the response being handled, and on total being the size of the whole list, which is probably so but should be checked against the service. The flag changes before data.value is assigned, so an observer of data can already read the current state. A test should pin down totals of 20, 40 and 41, an empty page with a large total, and that order of notification.

@@ -27,7 +27,17 @@
     private val pageSize = 20
     var data: MutableLiveData<FaceToFaceTeachTrain> = MutableLiveData()
 
+    /**
+     * Tells observers whether another page can be loaded. It has no value until the first call of
+     * getList, and it is updated before data when a page arrives.
+     */
+    val hasMoreTrains: MutableLiveData<Boolean> = MutableLiveData()
+
     private var isHasMore: Boolean = true
+        set(value) {
+            field = value
+            hasMoreTrains.value = value
+        }
     private var isFirst: Boolean = true
     /**
      * Each request takes a new id; a response whose id is no longer current is dropped, so a
@@ -96,14 +106,12 @@
     }
 
     /**
-     * Marks the list as exhausted when a page has no records or total is below 20 (for example,
-     * total 15). A first result replaces data, and later results are appended.
+     * Marks the list as exhausted when a page has no records or the pages loaded so far cover
+     * total (for example, total 40 after page 2). page already counts the page in t. A first
+     * result replaces data, and later results are appended.
      */
     private fun handleResult(t: FaceToFaceTeachTrain) {
-        if (isEmpty(t.records)) {
-            isHasMore = false
-        }
-        if (t.total < pageSize) {
+        if (isEmpty(t.records) || t.total <= page * pageSize) {
             isHasMore = false
         }
         if (isFirst) {
